The severity filter screen reports an inconsistent result when Apply is pressed with neither box checked. It returns selection 0 but still marks the filter as applied, so the alert list probably ends up filtered by nothing that any alert can match. Only Reset reports "no filter" honestly.

The code-to-checkbox mapping is also split between screen setup and Apply, and the screen's own record of the selection disagrees with the boxes after Clear.

Applying an empty selection should give the same result as Reset. The selection handling should be reworked so the boxes and the reported code cannot drift apart.

The screen has two checkboxes, severe and non-severe, and three filter codes: 11, 22 and 33, for severe only, non-severe only and both. In onCreate a switch turns the incoming FILTER_SELECTION extra into checkbox states. The reverse mapping sits in onApplyClick as an if/else chain that turns the checkbox states back into a code. Apply and Reset each build their own Intent and Bundle, call setResult with 999 and finish. Cancel only finishes. Clear checks both boxes and sets filterSelection to 0.

The clearest defect is in onApplyClick. If neither box is checked, none of the three branches runs, so filterSelection keeps the value it already has. Nothing but Apply and Clear ever writes that field; Clear writes 0 and Apply finishes right after writing, so it is 0 here. The bundle then carries FILTER_SELECTION 0 with IS_FILTER_APPLIED true. Reset sends FILTER_SELECTION 0 with IS_FILTER_APPLIED false. The caller therefore gets two different answers for the same visible state, "nothing selected". One of them claims a filter is active whose code matches none of the three known codes. The caller probably trusts the flag and tries to filter by 0, which is meaningless. With no severity chosen, the only sensible reading is "no filter", which is exactly what Reset reports.

The second weakness is the field itself. Its comment says it starts at 0 and changes only in onApplyClick. Yet onClearClick checks both boxes and then sets the field to 0, while the boxes now plainly mean 33. Apply overwrites the field whenever a box is checked, so the mismatch never leaks out today. It does mean the field cannot be trusted at any moment except right before finishing. The click handler bound to both checkboxes, setCheckGroupBy, is empty, even though it is the natural hook for keeping such a field current.

I want one place that turns checkbox state into a code and one place that turns a code into checkbox state. A new private readSelectionFromCheckBoxes keeps the existing order of tests, both first, then severe, then non-severe, and returns 0 when neither box is checked. A new private showSelection holds the switch that onCreate has now, unchanged, including the default branch that unchecks both boxes for 0 or any unknown code. A third helper, finishWithSelection, takes a code and the applied flag and does the Intent, Bundle, setResult(999) and finish steps. Apply and Reset then share one exit path. The comment about 999 versus RESULT_OK moves onto that helper, because that is where the call now lives.

With these helpers, onApplyClick becomes: read the selection into filterSelection, then finish with that code and a flag of filterSelection != 0. Severe only still gives 11 and true. Non-severe only still gives 22 and true. Both still gives 33 and true. Neither now gives 0 and false, the same pair onResetClick sends. This is the one change a caller can notice, and it is intended. onResetClick shrinks to a single call that sends 0 and false, with its comment updated to say that Apply sends the same thing when nothing is checked.

To keep filterSelection a true mirror of the boxes, it has to be refreshed wherever the boxes change. A user click on either checkbox reaches setCheckGroupBy. CompoundButton toggles its checked state inside performClick before the click listener runs, so reading the boxes there gives the new state. Programmatic setChecked calls do not go through the click path, so onCreate and onClearClick must refresh the field themselves. In onCreate I call showSelection(initialSelection) and then read the boxes back, rather than copying initialSelection directly. That way an unknown incoming code such as 44 leaves the field at 0, matching the two unchecked boxes, instead of holding a code the screen cannot show. In onClearClick the field becomes 33 after both boxes are checked, instead of the misleading 0.

I considered a smaller fix: an extra else branch in onApplyClick that flips the flag when nothing is checked, leaving everything else alone. It would solve the visible symptom. But the both-first ordering, the code constants and the result-building steps would still be copied in separate spots that have to be kept in agreement by hand. Reset's bundle would still be a near duplicate of Apply's. Moving the two mappings and the exit path into helpers is what makes the empty case fall out naturally, with no special branch for it.

I also considered making the field the only source of truth and having Apply send it without reading the boxes again. Then every path that changes a box would have to remember to update the field, and any missed path would silently send stale data. Reading the boxes at Apply time keeps the checkboxes authoritative, and the field simply records the last reading. The field's comment changes to say exactly that. The comment on the code constants, that 0 matches none of them, stays true, and it is now the reason Apply treats 0 as "no filter".

Edge cases. The switch in showSelection still uses severeFilterCode and the other two as case labels. They are private final int fields initialised with literals, so they remain constant variables wherever in the class they are used. If ButterKnife.bind throws in onCreate, the checkbox fields stay null. showSelection and the readback then fail inside the same try and are logged, just as the switch would have failed before. Apply would throw in that state both before and after. Cancel still sets no result, so the caller still gets RESULT_CANCELED with no data. The handler names onApplyClick, onCancelClick, onClearClick, onResetClick and setCheckGroupBy stay exactly as they are, with the same package-private visibility and signatures. The listener classes that call them on the activity keep compiling and keep calling the same code paths.

The file header says Apply and Reset each return 999 with FILTER_SELECTION and IS_FILTER_APPLIED. That is still true, but it should also state that Apply with no box checked reports the same as Reset. A reader of the header would otherwise assume Apply always sets the flag to true. I add one sentence there.

A test should check the full result matrix. Starting with FILTER_SELECTION 11, severe is checked, non-severe is not, and Apply returns 11 with true. Unchecking severe by click and pressing Apply returns 0 with false, and result code 999 in both cases. Starting with 33 and pressing Reset returns 0 with false. Starting with no extra leaves both boxes unchecked, and pressing Clear then Apply returns 33 with true. Starting with an unknown code such as 44 leaves both boxes unchecked, and Apply returns 0 with false. Cancel should still produce RESULT_CANCELED and no intent.

@@ -1,8 +1,8 @@
 /*
  * Shows two severity checkboxes for filtering schedule alerts and reports the choice back to the
  * caller. onCreate presets the boxes from the incoming FILTER_SELECTION code. Apply and reset each
- * return result code 999 with FILTER_SELECTION and IS_FILTER_APPLIED and then finish. Cancel
- * finishes without setting a result.
+ * return result code 999 with FILTER_SELECTION and IS_FILTER_APPLIED and then finish; apply with
+ * neither box checked reports the same as reset. Cancel finishes without setting a result.
  */
 package com.valmeza.android.storemanager.mystore;
 
@@ -39,29 +39,17 @@
     private final int nonSevereFilterCode = 22;
     private final int bothFilterCode = 33;
     /**
-     * Starts at 0 and is changed in onApplyClick only when at least one box is checked.
+     * Mirrors the checkboxes: refreshed in onCreate, on every checkbox click, on Clear and on
+     * Apply. 0 means neither box is checked.
      */
     private int filterSelection = 0;
     @OnClick(R.id.btn_Apply)
     void onApplyClick() {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The both-checked case is tested first because either single test would also match it.
-        // Both boxes checked gives 33, only severe gives 11, and only non-severe gives 22.
-        if (cbSevere.isChecked() && cbNonSevere.isChecked()) {
-            filterSelection = bothFilterCode;
-        } else if (cbSevere.isChecked()) {
-            filterSelection = severeFilterCode;
-        } else if (cbNonSevere.isChecked()) {
-            filterSelection = nonSevereFilterCode;
-        }
-        bundle.putInt("FILTER_SELECTION", filterSelection);
-        bundle.putBoolean("IS_FILTER_APPLIED", true);
-        intent.putExtras(bundle);
-        // The result code is 999 rather than RESULT_OK, so the caller must check for 999 to read
-        // this bundle.
-        setResult(999, intent);
-        finish();
+        // The boxes are read again here so the reported code always matches what is shown.
+        filterSelection = readSelectionFromCheckBoxes();
+        // With neither box checked there is nothing to filter by, so the result matches Reset
+        // instead of reporting an applied filter that no alert can pass.
+        finishWithSelection(filterSelection, filterSelection != 0);
     }
 
     @OnClick(R.id.cancel_btn)
@@ -72,11 +60,12 @@
 
     @OnClick(R.id.clear_btn)
     void onClearClick() {
-        // Checks both boxes and zeroes filterSelection without returning anything. The new state
-        // is reported only if Apply is pressed afterwards.
+        // Checks both boxes and brings filterSelection in line with them without returning
+        // anything. The new state is reported only if Apply is pressed afterwards.
         cbSevere.setChecked(true);
         cbNonSevere.setChecked(true);
-        filterSelection = 0;
+        // setChecked does not fire the click binding, so the field is refreshed here.
+        filterSelection = readSelectionFromCheckBoxes();
     }
 
     @Override
@@ -97,27 +86,10 @@
             // unchecked.
             int initialSelection = intent.getIntExtra("FILTER_SELECTION", 0);
 
-            switch (initialSelection) {
-                case severeFilterCode:
-                    cbSevere.setChecked(true);
-                    cbNonSevere.setChecked(false);
-                    break;
-
-                case nonSevereFilterCode:
-                    cbNonSevere.setChecked(true);
-                    cbSevere.setChecked(false);
-                    break;
-
-                case bothFilterCode:
-                    cbSevere.setChecked(true);
-                    cbNonSevere.setChecked(true);
-                    break;
-
-                default:
-                    cbSevere.setChecked(false);
-                    cbNonSevere.setChecked(false);
-                    break;
-            }
+            showSelection(initialSelection);
+            // setChecked does not fire the click binding, so the field is synced from the boxes.
+            // An unknown code therefore leaves it at 0, matching the two unchecked boxes.
+            filterSelection = readSelectionFromCheckBoxes();
         } catch (Exception e) {
             ValmezaLogger.error(TAG, e);
 
@@ -127,21 +99,76 @@
 
     @OnClick(R.id.reset_btn)
     void onResetClick() {
+        // Sends 0 with IS_FILTER_APPLIED set to false. Apply sends true unless neither box is
+        // checked, in which case it sends the same as this.
+        finishWithSelection(0, false);
+    }
+
+    @OnClick({R.id.cbNonSevere, R.id.cbSevere})
+    void setCheckGroupBy(View view) {
+        // The click arrives after the box has toggled itself, so the field follows the new state.
+        filterSelection = readSelectionFromCheckBoxes();
+    }
+
+    /**
+     * Encodes the current checkbox state: both checked gives 33, only severe gives 11, only
+     * non-severe gives 22 and neither gives 0.
+     */
+    private int readSelectionFromCheckBoxes() {
+        boolean severe = cbSevere.isChecked();
+        boolean nonSevere = cbNonSevere.isChecked();
+        // The both-checked case is tested first because either single test would also match it.
+        if (severe && nonSevere) {
+            return bothFilterCode;
+        } else if (severe) {
+            return severeFilterCode;
+        } else if (nonSevere) {
+            return nonSevereFilterCode;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the checkboxes from a filter code. Any code other than 11, 22 or 33, including 0,
+     * leaves both boxes unchecked.
+     */
+    private void showSelection(int selection) {
+        switch (selection) {
+            case severeFilterCode:
+                cbSevere.setChecked(true);
+                cbNonSevere.setChecked(false);
+                break;
+
+            case nonSevereFilterCode:
+                cbNonSevere.setChecked(true);
+                cbSevere.setChecked(false);
+                break;
+
+            case bothFilterCode:
+                cbSevere.setChecked(true);
+                cbNonSevere.setChecked(true);
+                break;
+
+            default:
+                cbSevere.setChecked(false);
+                cbNonSevere.setChecked(false);
+                break;
+        }
+    }
+
+    /**
+     * Returns FILTER_SELECTION and IS_FILTER_APPLIED to the caller and finishes. The result code
+     * is 999 rather than RESULT_OK, so the caller must check for 999 to read this bundle.
+     */
+    private void finishWithSelection(int selection, boolean isFilterApplied) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Sends 0 with IS_FILTER_APPLIED set to false, unlike Apply, which always sends true.
-        bundle.putInt("FILTER_SELECTION", 0);
-        bundle.putBoolean("IS_FILTER_APPLIED", false);
+        bundle.putInt("FILTER_SELECTION", selection);
+        bundle.putBoolean("IS_FILTER_APPLIED", isFilterApplied);
         intent.putExtras(bundle);
         setResult(999, intent);
         finish();
     }
 
-    @OnClick({R.id.cbNonSevere, R.id.cbSevere})
-    void setCheckGroupBy(View view) {
-
-
-    }
-
 
 }
